The success callback of the sign-in result screen mixes routing each answer with copying an account's details, field by field, into the bind-phone request. Make the callback read as routing only, so the next step for each answer is plain. The bind-phone step must receive exactly what it gets today.

onRequestSuccess has one real job: look at the api name, take the matching next step, then call finish(). The cash-out answer does that in one line, by posting a WXWithdrawSucceedEvent. The "userAuthorise_1" answer does not: after the cast it creates a ZYBundleLoginBean, makes seven setter calls and only then reaches ZYInputPhoneActivity.starter.start. The mapping takes up most of the method and hides the fact that both branches are simple hand-offs followed by the same finish().

I move the mapping into a private static method that takes the WxLoginBean.DataBean and returns the filled bean, leaving the cast and the start call in the branch. It needs nothing from the activity, so static says honestly that it only translates one object into another. Splitting each branch into its own handler would also work, but the cash-out branch is already a single statement and would gain only indirection. Putting the conversion on one of the bean classes would spread a detail of this screen into types that other code probably shares.

The mapping is not a plain same-name copy, so it has to move intact: getHeadimgurl feeds setAvatar, getSex feeds setGender, the type is TYPE_BIND_PHONE_WX, and the source object itself goes along through setWxLoginBean. For an account with openid "o1" and head image "h.png", the present lines start the phone screen with openid "o1" and avatar "h.png", and the new lines start it with the same two values. For "api/account/cashOutToWxCash" the mapping is not touched either before or after. A missing value is passed on as it is in both forms, since nothing here checks for one.

No caller has to change, because the callback keeps its signature and the new method is private. A test should pin down that a "userAuthorise_1" answer opens ZYInputPhoneActivity with all seven properties set, especially avatar and gender where the names differ, and that the activity is finishing afterwards.

@@ -88,15 +88,7 @@
             EventBus.getDefault().post(new WXWithdrawSucceedEvent((String) data));
         } else if ("userAuthorise_1".equals(api)) {
             WxLoginBean.DataBean wx = (WxLoginBean.DataBean) data;
-            ZYBundleLoginBean bean = new ZYBundleLoginBean();
-            bean.setType(ZYBundleLoginBean.TYPE_BIND_PHONE_WX);
-            bean.setOpenid(wx.getOpenid());
-            bean.setUnionid(wx.getUnionid());
-            bean.setNickname(wx.getNickname());
-            bean.setAvatar(wx.getHeadimgurl());
-            bean.setGender(wx.getSex());
-            bean.setWxLoginBean(wx);
-            ZYInputPhoneActivity.starter.start(this, bean);
+            ZYInputPhoneActivity.starter.start(this, toBindPhoneBean(wx));
         }
         finish();
     }
@@ -120,4 +112,17 @@
         ToastUtil.showToast(this, errorBean.getMsg());
         finish();
     }
+
+    /** What the bind-phone step needs to know of a WeChat account that has no phone yet. */
+    private static ZYBundleLoginBean toBindPhoneBean(WxLoginBean.DataBean wx) {
+        ZYBundleLoginBean bean = new ZYBundleLoginBean();
+        bean.setType(ZYBundleLoginBean.TYPE_BIND_PHONE_WX);
+        bean.setOpenid(wx.getOpenid());
+        bean.setUnionid(wx.getUnionid());
+        bean.setNickname(wx.getNickname());
+        bean.setAvatar(wx.getHeadimgurl());
+        bean.setGender(wx.getSex());
+        bean.setWxLoginBean(wx);
+        return bean;
+    }
 }
